The pages built for the web views (milestone descriptions, the gravity summary of symptoms, dictionary terms and their "what to do" text) flatten the server's plain text into one paragraph. Each line break becomes a break tag, so blank-line paragraphs show as stacked gaps and lines written as "- item" or "1. step" show as literal dashes and numbers. Windows-style line endings also leave stray carriage returns in the output. The bodies should render with real paragraphs and bulleted or numbered lists. Titles and the methods' signatures stay as they are today.

Today every body text goes through `textToHTML`. It HTML-encodes the string with `TextUtils.htmlEncode` and then replaces each "\n" with "<br/>". `developmentTextToHTML`, `gravityResumeTextToHTML` and `dictionaryTextToHTML` then wrap the result in one "<p>…</p>". Whatever structure the server's text has is lost. A paragraph break is just two consecutive breaks inside a single paragraph. A list the author typed with dashes or numbers stays a column of lines that begin with "-" or "1.", with no indentation and no hanging wrap. The texts are medical advice, symptoms and what to do, and that kind of text is often written as a list of steps, so this matters to readers.

Take the description "Signs:\n- fever\n- rash\n\nCall the doctor." Today it becomes "<p>Signs:<br/>- fever<br/>- rash<br/><br/>Call the doctor.</p>". What I want is "<p>Signs:</p><ul><li>fever</li><li>rash</li></ul><p>Call the doctor.</p>". A list cannot legally sit inside a "<p>", so the callers' single paragraph wrapper has to go. The new converter produces whole block elements on its own.

I keep `textToHTML` for the places where inline text is right, which are the "<h3>" headings for a milestone name and a dictionary title. A heading should never turn into a list because a term happens to start with a dash. The body text goes through a new private converter that works line by line. Blank or whitespace-only lines close the current paragraph. Runs of lines that start with "-", "*" or "•" followed by whitespace become a "<ul>". Runs of lines that start with digits followed by "." or ")" and whitespace become an "<ol>". Any other line joins the current paragraph, and a single line break inside a paragraph is still shown as "<br/>", as today, so short address-like or verse-like texts keep their shape.

I considered a simpler approach: keep the existing `replace` chain and add a second replace of "<br/><br/>" with "</p><p>". That handles paragraphs but not lists. It would also depend on the encoded text never containing a literal "<br/>" sequence. That can't happen after htmlEncode, but it is a fragile argument. Line-based parsing is clearer, and each piece of content passes through `TextUtils.htmlEncode` exactly once, so escaping stays where it is now.

Line endings need care. The server text may arrive with "\r\n". Today those become "\r<br/>", which browsers mostly ignore, but a line-based parser would otherwise keep a trailing "\r" on every line. I normalise "\r\n" and lone "\r" to "\n" before splitting. I split with a limit of -1 so that trailing empty lines don't vanish silently. They would only close the paragraph anyway, but it keeps the loop honest. For a second example, "a & b\r\nc" today gives "<p>a &amp; b\r<br/>c</p>" and will give "<p>a &amp; b<br/>c</p>".

The list patterns need at least one whitespace character after the marker and at least one non-space character after that. "-5 degrees" or "*note" therefore stays ordinary text, and a lone "- " doesn't turn into an empty bullet. The numbered pattern does accept any run of digits, so a line such as "2015. The study…" would be read as a numbered item. I accept that. Sentences that open a line with a bare number and a full stop are rare in these texts, and the "ol" does not render the number the author wrote, since it restarts at 1. That is a small cosmetic risk compared with what the feature gains. Item text is trimmed before encoding, so "-   fever  " gives "<li>fever</li>".

Switching between list kinds closes the open list before opening the other, so a bullet run directly followed by a numbered run gives "</ul><ol>". A normal line that directly follows a list item, with no blank line, closes the list and starts a new paragraph. A list item that directly follows a paragraph line closes the paragraph first. That way no block is ever nested inside another, and the output is always a flat sequence of "<p>", "<ul>" and "<ol>" elements.

I use two small helpers to flush the pending paragraph and close the open list. Closing the list returns null so the loop can reset its state in the same statement. The paragraph buffer is a `StringBuilder` that is emptied with `setLength(0)` after each flush. Both helpers do nothing when there is nothing open, so the end-of-text flush is the same call as the mid-text one.

Null bodies already occur. `dictionaryTextToHTML` is called with a null title for the "what to do" page, and server fields may be absent. Today a null body gives "<p></p>". The new converter gives an empty string, so the page is the heading alone or an empty body. Nothing is visible either way, so this is a harmless difference. A null title keeps producing no heading, exactly as now.

`page` gets a small style block so lists look right in the narrow web views. It sets a modest left padding on "ul" and "ol" and a little space between items. I leave the body's font rule and the charset meta untouched. Paragraph margins stay at the web view's defaults, so plain texts without lists look the same as before apart from the proper paragraph spacing.

A new import of `java.util.regex.Matcher` is needed. `Pattern` is already imported for the e-mail check, and the two list patterns sit next to `EMAIL` as precompiled constants. Both use "^" and "$" against single lines, which is fine because the text is split before matching.

None of the public signatures change. The milestone page, the symptoms summary and both dictionary pages keep calling the same three methods with the same arguments and still receive a complete HTML document for `loadDataWithBaseURL`. Only the markup inside the body differs. I update the comment on `dictionaryTextToHTML` so it describes the body as formatted text rather than a single paragraph.

A unit test for the converter should check several things. The first example must produce exactly the paragraph, list and paragraph sequence shown above. "1) one\n2) two" must give "<ol><li>one</li><li>two</li></ol>". Mixed "\r\n" input must leave no carriage return in the output. A line like "-5 degrees" must stay inside a "<p>". Markup characters such as "<" and "&" must be encoded both in paragraphs and in list items. A null body must yield a page with an empty body and no stray "<p></p>".

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +30,8 @@
 public class Utils {
 	
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	private static final Pattern BULLET_ITEM = Pattern.compile("^\\s*[-*\u2022]\\s+(\\S.*)$");
+	private static final Pattern NUMBERED_ITEM = Pattern.compile("^\\s*\\d+[.)]\\s+(\\S.*)$");
 	
 	/**
 	 * A cancellable alert with the message and an OK button.
@@ -145,26 +148,91 @@
 		return output;
 	}
 	
+	/**
+	 * Inline text for headings: encoded, with its line breaks kept.
+	 */
 	private static String textToHTML(String text) {
 		return (text == null) ? "" : TextUtils.htmlEncode(text).replace("\n", "<br/>");
 	}
 	
+	/**
+	 * The server's plain text as HTML blocks: paragraphs split at blank lines, runs of lines that start
+	 * with "-", "*" or "•" as a bulleted list and runs that start with "1." or "1)" as a numbered list.
+	 * Single line breaks inside a paragraph stay line breaks.
+	 */
+	private static String blocksToHTML(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder();
+		StringBuilder paragraph = new StringBuilder();
+		String openList = null;
+		for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1)) {
+			Matcher bullet = BULLET_ITEM.matcher(line);
+			Matcher numbered = NUMBERED_ITEM.matcher(line);
+			String listTag = bullet.matches() ? "ul" : (numbered.matches() ? "ol" : null);
+			if (listTag != null) {
+				closeParagraph(html, paragraph);
+				if (!listTag.equals(openList)) {
+					closeList(html, openList);
+					html.append('<').append(listTag).append('>');
+					openList = listTag;
+				}
+				String item = listTag.equals("ul") ? bullet.group(1) : numbered.group(1);
+				html.append("<li>").append(TextUtils.htmlEncode(item.trim())).append("</li>");
+			}
+			else if (line.trim().length() == 0) {
+				closeParagraph(html, paragraph);
+				openList = closeList(html, openList);
+			}
+			else {
+				openList = closeList(html, openList);
+				if (paragraph.length() > 0) {
+					paragraph.append("<br/>");
+				}
+				paragraph.append(TextUtils.htmlEncode(line));
+			}
+		}
+		closeParagraph(html, paragraph);
+		closeList(html, openList);
+		return html.toString();
+	}
+	
+	private static void closeParagraph(StringBuilder html, StringBuilder paragraph) {
+		if (paragraph.length() > 0) {
+			html.append("<p>").append(paragraph).append("</p>");
+			paragraph.setLength(0);
+		}
+	}
+	
+	/**
+	 * Closes the open list, if any; always null, the state with no list open.
+	 */
+	private static String closeList(StringBuilder html, String openList) {
+		if (openList != null) {
+			html.append("</").append(openList).append('>');
+		}
+		return null;
+	}
+	
 	private static String page(String body) {
-		return "<html><head><meta charset=\"utf-8\"/></head><body style=\"font-family:sans-serif;\">" + body + "</body></html>";
+		return "<html><head><meta charset=\"utf-8\"/>"
+			+ "<style>ul,ol{padding-left:1.5em;}li{margin-bottom:0.3em;}</style>"
+			+ "</head><body style=\"font-family:sans-serif;\">" + body + "</body></html>";
 	}
 	
 	public static String developmentTextToHTML(String name, String description) {
-		return page("<h3>" + textToHTML(name) + "</h3><p>" + textToHTML(description) + "</p>");
+		return page("<h3>" + textToHTML(name) + "</h3>" + blocksToHTML(description));
 	}
 	
 	public static String gravityResumeTextToHTML(String text) {
-		return page("<p>" + textToHTML(text) + "</p>");
-	}
-	
-	/**
-	 * A term's page: its title as a heading when given, then the body.
+		return page(blocksToHTML(text));
+	}
+	
+	/**
+	 * A term's page: its title as a heading when given, then the body as paragraphs and lists.
 	 */
 	public static String dictionaryTextToHTML(String title, String body) {
-		return page(((title == null) ? "" : "<h3>" + textToHTML(title) + "</h3>") + "<p>" + textToHTML(body) + "</p>");
+		return page(((title == null) ? "" : "<h3>" + textToHTML(title) + "</h3>") + blocksToHTML(body));
 	}
 }
